The HUD editor test only shows the positive path: a press on the FPS text drags it, one wheel step up grows the music card, and a drop near the lower left moves it to corner 3. Nothing shows that a press on empty space leaves every mod where it was, that the wheel away from the card leaves its size alone, that the card shrinks under a downward step, or that a drop near its own corner keeps it there. A second editor case should cover these, starting from the same known HUD state so neither case depends on the other having run first.

The existing editor test does three jobs at once. It puts the HUD into a known state by enabling the FPS mod at fractions 0.005 and 0.01, setting the music card to placement 2 at scale 1 and ticking the HUD. It opens the editor through the rail entry at design point (70, 47) and checks that the screen is a PrisafenHudEditor. Then it drags the FPS text, scrolls once over the card, drops the card and presses Escape. Every check in it is about something changing: FPS.x and FPS.y passing 0.5, widgetScale reaching 1.1F, widget becoming 3, and the screen returning to the same menu.

What is missing is the other half of each behaviour. An editor that grabbed the nearest mod on any press, or scaled the card on any wheel event wherever the pointer was, or only ever grew the card, or snapped every drop to a fixed corner, would pass that test. Those are plausible mistakes for a drag-and-snap editor. Hit testing in particular is easy to get wrong, and the single test presses only on targets.

I want a second test that starts from the same state and checks that nothing moves when it should not, and that the card also shrinks. To keep the setup the same in both places, I move the setup into two private helpers beside click. One, placeHud, sets the FPS mod and the card exactly as the current test does and ticks the HUD. The other, openEditor, takes the menu instance, sets it as the screen, clicks the rail entry, asserts the editor class and returns the editor. The current test calls both and keeps its own menu variable, because its last check is assertSame(menu, Fixture.client.screen). Its checks and their order stay as they are. Only the lines that build the state and open the editor move into the helpers, and the comments move with them. I reword the card comment so it says (410, 15) lands on the card in its starting corner at the top right, rather than pointing at "the scroll and drop below", which would no longer be next to it.

The helpers also matter for test order. JUnit does not promise to run methods in file order, and the first editor test leaves FPS.x and FPS.y above 0.5, widget at 3 and widgetScale at 1.1. If the new test relied on what that test left behind, it would pass or fail depending on the order. Calling placeHud at the start of both tests makes each one start from 0.005, 0.01, placement 2 and scale 1, whichever runs first.

I considered a single helper that also draws the first frame, but the current test draws into a frame it then reuses for the draw at (300, 200), which moves the held mod. Keeping the first draw in each test keeps that sequence as it is now, and the new test draws in the same way.

The new test first draws the editor with the mouse at (0, 0), the same first draw as the current test, since the layout probably comes from drawing. It then presses at (213, 120), near the middle of the 427 by 240 screen, draws with the mouse at (300, 200) and releases there. The FPS text sits near (2.1, 2.4), and the card sits at the top right around (410, 15), so the middle is away from both. If some other mod enabled by the saved settings happened to sit there, the assertions on FPS and the card would still hold. A drag of that other mod would not touch them.

Here is the first example. In the current test, a press at (4, 4) followed by a draw at (300, 200) ends with FPS.x near 300/427, about 0.70, and FPS.y near 200/240, about 0.83. In the new test, the same draw and release after a press at (213, 120) must leave FPS.x at exactly 0.005F and FPS.y at exactly 0.01F, and widget still at 2. Exact equality is right here because the values come straight from placeHud. A correct editor never writes them when nothing is held.

Next comes the wheel. One step up at (213, 120) must leave widgetScale at 1F, because the card is not under the pointer. That pins down that the card's scale responds only when the wheel is over it. The current test only scrolls over the card, so this is new.

The second example is the shrink. The current test shows that one step up over the card at (410, 15) takes the scale from 1 to 1.1F. In the new test, one step down, with a vertical amount of -1, at the same point takes it from 1 to about 0.9. I compare with a tolerance of 0.001F rather than exactly. Depending on whether the editor subtracts a step or multiplies by a factor, the float it lands on may differ from the literal 0.9F in the last bit. The current exact check on 1.1F stays untouched, since I loosen nothing. I expect the shrunken card to stay anchored to its corner, so (410, 15), 17 units from the right edge and 15 from the top, is still probably on it for the drop that follows.

The drop then presses on the card at (410, 15) and releases at (400, 20), still near the top right. The card must keep corner 2. Together with the current test's drop at (30, 200) giving 3, this shows that the snap follows where the card is dropped and does not always move it. I do not assert the numbers of the other two corners, because nothing here fixes which index means top left or lower right, and guessing would make the test brittle.

Finally the new test presses Escape, key 41 as in the other tests, and checks that the same menu instance comes back. That shows that a session made only of non-moves and a shrink still leaves the editor the same way.

I place the new test right after the current editor test and before preferencesRowsChangeTheSettingsAndSaveThem. The header comment says the last test waits for the settings file, and that stays true in file order. The preferences test opens a fresh PrisafenScreen and flips values relative to whatever they currently are, so the HUD values left by either editor test do not affect it. The new test needs no imports beyond what the file already has: Screen, GuiGraphicsExtractor, MouseButtonEvent, KeyEvent, the assertions assertEquals and assertSame, and the mod and lyrics style classes are all imported. The three-argument float form of assertEquals comes from the same static import.

What these tests pin down is the editor's hit testing for both presses and the wheel, the shrink step, and the snap for a drop near the starting corner. The current test keeps pinning down the drag, the grow step and the snap to the lower left. No check is removed or weakened. The current test loses only its inline setup lines, which now run through the helpers with the same values.

@@ -75,6 +75,33 @@
         // drawn menu puts them.
         PrisafenMenuLayout layout = new PrisafenMenuLayout(427, 240, false);
         Fixture.client.screen.mouseClicked(new MouseButtonEvent(layout.x(designX), layout.y(designY), 1), false);
+    }
+
+    /**
+     * Puts the FPS text near the top left corner and the music card in its starting corner at
+     * scale 1, the state each HUD editor test starts from whatever ran before it.
+     */
+    private static void placeHud() {
+        PrisafenMods.FPS.enabled = true;
+        // As fractions of 427 by 240, these place the FPS text near (2.1, 2.4), so a press at
+        // (4, 4) lands on it.
+        PrisafenMods.FPS.x = 0.005F;
+        PrisafenMods.FPS.y = 0.01F;
+        // Widget placement 2 and scale 1 set the music card's starting corner, the top right where
+        // a press at (410, 15) lands on it, and its starting size.
+        PrisafenLyricsStyle.widget = 2;
+        PrisafenLyricsStyle.widgetScale = 1;
+        PrisafenHud.tick(true);
+    }
+
+    /** Shows the given menu, opens the HUD editor through its rail entry and returns the editor. */
+    private static Screen openEditor(PrisafenScreen menu) {
+        Fixture.client.setScreen(menu);
+        // The rail entry at (70, 47) is expected to open the HUD editor in place of the menu.
+        click(70, 47);
+        Screen editor = Fixture.client.screen;
+        assertSame(PrisafenHudEditor.class, editor.getClass());
+        return editor;
     }
 
     @Test
@@ -111,22 +138,9 @@
 
     @Test
     void theHudEditorMovesAndResizesModsAndTheMusicCard() {
-        PrisafenMods.FPS.enabled = true;
-        // As fractions of 427 by 240, these place the FPS text near (2.1, 2.4), so the press at
-        // (4, 4) lands on it.
-        PrisafenMods.FPS.x = 0.005F;
-        PrisafenMods.FPS.y = 0.01F;
-        // Widget placement 2 and scale 1 set the music card's starting corner and size for the
-        // scroll and drop below.
-        PrisafenLyricsStyle.widget = 2;
-        PrisafenLyricsStyle.widgetScale = 1;
-        PrisafenHud.tick(true);
+        placeHud();
         PrisafenScreen menu = new PrisafenScreen();
-        Fixture.client.setScreen(menu);
-        // The rail entry at (70, 47) is expected to open the HUD editor in place of the menu.
-        click(70, 47);
-        Screen editor = Fixture.client.screen;
-        assertSame(PrisafenHudEditor.class, editor.getClass());
+        Screen editor = openEditor(menu);
         GuiGraphicsExtractor frame = new GuiGraphicsExtractor(427, 240, 2f);
         editor.extractRenderState(frame, 0, 0, 1f);
         // A mod is dragged to where the mouse goes.
@@ -146,6 +160,35 @@
         assertEquals(3, PrisafenLyricsStyle.widget);
         editor.keyPressed(new KeyEvent(41));
         // Leaving the editor returns to the same menu instance that opened it.
+        assertSame(menu, Fixture.client.screen);
+    }
+
+    @Test
+    void theHudEditorShrinksTheCardAndLeavesWhatItDoesNotHold() {
+        placeHud();
+        PrisafenScreen menu = new PrisafenScreen();
+        Screen editor = openEditor(menu);
+        GuiGraphicsExtractor frame = new GuiGraphicsExtractor(427, 240, 2f);
+        editor.extractRenderState(frame, 0, 0, 1f);
+        // A press near the middle, away from the FPS text and the card, holds nothing, so drawing
+        // and releasing at (300, 200) must leave both where they were.
+        editor.mouseClicked(new MouseButtonEvent(213, 120, 1), false);
+        editor.extractRenderState(frame, 300, 200, 1f);
+        editor.mouseReleased(new MouseButtonEvent(300, 200, 1));
+        assertEquals(0.005F, PrisafenMods.FPS.x);
+        assertEquals(0.01F, PrisafenMods.FPS.y);
+        assertEquals(2, PrisafenLyricsStyle.widget);
+        // The wheel away from the card leaves its size alone.
+        editor.mouseScrolled(213, 120, 0, 1);
+        assertEquals(1F, PrisafenLyricsStyle.widgetScale);
+        // One step down over the card takes its scale from 1 to about 0.9.
+        editor.mouseScrolled(410, 15, 0, -1);
+        assertEquals(0.9F, PrisafenLyricsStyle.widgetScale, 0.001F);
+        // Dropped at (400, 20), near the top right where it started, the card keeps corner 2.
+        editor.mouseClicked(new MouseButtonEvent(410, 15, 1), false);
+        editor.mouseReleased(new MouseButtonEvent(400, 20, 1));
+        assertEquals(2, PrisafenLyricsStyle.widget);
+        editor.keyPressed(new KeyEvent(41));
         assertSame(menu, Fixture.client.screen);
     }
 
